Code that holds one of these factories can read its index but cannot learn which argument type that index needs. The only way to find out whether a parameters holder is good enough is to build the object and wait for an exception, whose kind depends on the index. Callers should be able to ask an instance which argument class it reads, and whether a given holder satisfies it, without a scope and without building anything. What gets built, and how a failed build fails, must stay the same. The documented exception for missing arguments should also be the right one.

The factory is one class that stands in for many definitions, and the only thing that tells two instances apart is factoryIndex. The field is public, and its own description says outside code can read which kind an instance makes. What that code cannot read is the consequence of the number: which argument type the chosen branch goes looking for. That knowledge sits inside invoke, spread over its branches, and invoke offers no way to get at it short of running the branch.

Running the branch is a poor way to ask a question. It needs a scope as well as a holder, it fetches the Koin container, and when it succeeds it builds a new object that the asker may not want. When it fails, the failure has no single shape. A branch whose args type is missing throws DefinitionParameterException. Index 19 reads element 0 of the values and casts it to String, so an empty holder gives IndexOutOfBoundsException and a wrong first value gives ClassCastException. A caller who wants to probe has to catch three unrelated exceptions and hope none of them came from deeper down.

So I want two small questions on the instance itself. getArgsClass will answer which class this index reads, and acceptsParams will answer whether a particular holder contains it. Both depend only on factoryIndex and, for the second, on the holder. Neither takes a scope, which makes it plain from the signature that nothing is resolved or built. I keep them as instance methods because the index lives on the instance, and a static lookup by int would invite people to pass numbers around without the factory they belong to.

The obvious alternative is to turn the table into the thing invoke itself uses: look up the class first, fetch the args once, then switch only over constructors. That would remove the duplication, but it means reworking every branch of a method whose order of casts, null checks and lookups is deliberate and documented. It would also have to carve out index 19 and the branches that read nothing. I prefer to leave the building path alone and put the answer beside it. The price is that the mapping is written in two places, and I accept that knowingly.

Because of that price, the comments need to say so where a maintainer will be standing. The description of factoryIndex will state that a new index needs a case in getArgsClass as well as in invoke. The comment on case 19 will say that acceptsParams repeats its positional rule, so whoever changes how that branch reads its value knows where the second half is. A comment is weaker than a shared code path, so a test has to hold the two together, and I come back to that below.

Index 19 is the case that decides how acceptsParams is written. A plain lookup by type would be wrong there. With the values (5, "abc") a search for a String would probably find "abc" and report success, while invoke takes 5 from position 0 and fails the cast. So for this index I look at element 0 only, after checking that the list is not empty.

There is a further subtlety in the same branch. Casting null to String succeeds, so a null first value goes straight into LauncherArgs today. An instanceof test alone would reject it and the answer would disagree with what the branch does with the holder. I therefore accept null explicitly. Whether LauncherArgs itself tolerates a null is a separate matter that still has to be checked, and the description of the method says that a positive answer does not speak for the constructors.

For the typed indices I use getOrNull with the Kotlin class made from getArgsClass, and compare the result with null. I could scan getValues with isInstance instead, but a holder is free to answer a typed lookup in its own way, and matching the lookup matters more than avoiding a call. One thing still to be verified is that asking getOrNull leaves the holder fit for a second lookup, since a caller will typically ask first and then build with the same holder. I expect it does for a lookup by type, but a test should do exactly that sequence.

Then there are the instances that need nothing. Index 23 reads no args, and the default branch checks the holder for null but never reads its contents before it builds SyncViewModel. For these getArgsClass returns null and acceptsParams returns true, whatever the holder carries. I considered throwing for an index without a case, because 1000 is probably a mistake. But invoke does not reject it either, and an answer that contradicts what invoke goes on to do would be worse than a permissive one.

Concrete values show the difference. Take index 19 and the values ("abc", 5). Today invoke builds a GamePageFactory around LauncherArgs("abc") and ignores the 5, and it will go on doing so; getArgsClass will return String.class and acceptsParams will return true. Now take the single value 5. Today the only way to learn that it is unsuitable is the ClassCastException from invoke. With the new method the same holder gives false and no exception, and invoke still fails exactly as before if someone calls it anyway.

At the other end, take index -1 with an empty holder. Invoke reaches the default branch and builds SyncViewModel, so the holder is good enough, and the answers will be null and true. Index 0 with an empty holder ends in DefinitionParameterException when it is built. There getArgsClass will name PhoneGameInitialLauncherArgs and acceptsParams will return false, because getOrNull finds nothing.

A null holder deserves a decision too. I check it with Intrinsics.checkNotNullParameter, as the default branch does for both of its arguments, with "params" as the name in the message. Returning false would blur a programming error into an ordinary negative answer. The check comes first, so it applies to index 23 and the unlisted indices as well, where invoke also refuses a null holder.

While I am at the description of invoke, one sentence in it has to be put right. It says a missing argument type raises MissingValueException, whereas the summary at the top of the file says DefinitionParameterException. Someone deciding between asking first and catching afterwards reads precisely that sentence, so a wrong name there does real harm. I correct the name and point to acceptsParams in the same place. No exception actually thrown changes; only the text does.

The tests I would want start with a loop over every index from 0 to 28. With an empty holder, acceptsParams must be false exactly when invoke throws for the want of an argument, given a scope that can supply the container. With an instance of the class from getArgsClass in the holder, it must be true, and building afterwards with that same holder must get past the lookup. On top of the loop, index 19 needs its own cases for an empty list, a leading null, a leading 5 and a String that comes second. Lastly, 29 and -1 should give null and true. Once the loop is extended to cover it, that set catches a new index that is wired into one switch and forgotten in the other.

@@ -5,7 +5,9 @@
  * hands the container and the args to a constructor, often with a new initial UI or state object
  * built from the args. Branches share only that sequence and the final index field; nothing is
  * kept between calls. When a branch's args type is missing from the holder, that branch throws
- * DefinitionParameterException with a message naming the type.
+ * DefinitionParameterException with a message naming the type. Which type an index reads, and
+ * whether a holder carries it, can also be asked up front through getArgsClass and acceptsParams;
+ * neither needs a scope or builds anything.
  */
 package app.viewmodel;
 
@@ -172,13 +174,15 @@
  * lambdas. The parameter names checked in invoke, "$this$viewModel" and "it", are those of a
  * Kotlin lambda with a receiver and one parameter, which is how the scope and the holder arrive.
  * invoke returns Object, so callers must cast the result to the class their index produces.
+ * getArgsClass and acceptsParams let them check the holder against that index first.
  */
 public final class ViewModelFactory2 implements Function2 {
     /**
      * Selects the branch of invoke and never changes after construction, so one instance always
      * builds the same class. Values 0 through 28 each have their own case. Every other int,
      * negative ones included, reaches the default branch and builds SyncViewModel. The field is
-     * public, so outside code can read which kind an instance makes.
+     * public, so outside code can read which kind an instance makes. A new index needs a case in
+     * invoke and, when it reads args, one in getArgsClass too.
      */
     public final int factoryIndex;
 
@@ -193,8 +197,9 @@
     /**
      * Expects scope to be a ViewModelScope and params an ParametersHolder; anything else fails with
      * ClassCastException at the cast at the top of the chosen branch. Every call builds a new
-     * object and nothing is cached here. Throws MissingValueException when the branch needs an
-     * argument type that the list does not hold.
+     * object and nothing is cached here. Throws DefinitionParameterException when the branch looks
+     * up an argument type that the holder does not carry; acceptsParams answers that question
+     * without building.
      */
     @Override
     public final Object invoke(Object scope, Object params) {
@@ -480,7 +485,8 @@
                 // fails with IndexOutOfBoundsException, a non-String first value fails with
                 // ClassCastException, and a null first value passes straight into LauncherArgs.
                 // Extra values are ignored: parameters ("abc", 5) give LauncherArgs("abc"). Each
-                // call also creates a new LauncherTimestamp.
+                // call also creates a new LauncherTimestamp. acceptsParams repeats this positional
+                // rule, so change both together.
                 return new GamePageFactory(serviceContext20, new LauncherArgs((String) immutableList20.getValues().get(0)), new LauncherTimestamp());
             case 20:
                 Scope viewModelScope21 = (Scope) scope;
@@ -607,4 +613,93 @@
                 return new SyncViewModel((Koin) viewModelScope30.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null));
         }
     }
+
+    /**
+     * Names the class that invoke reads from the holder for this index, so a caller can prepare
+     * the right value before building. Index 19 reads its String at position 0; the others look
+     * theirs up by type. Returns null when invoke reads nothing from the holder, which is so for
+     * index 23 and for every index without a case.
+     */
+    public final Class<?> getArgsClass() {
+        switch (this.factoryIndex) {
+            case 0:
+                return PhoneGameInitialLauncherArgs.class;
+            case 1:
+                return ZennoRioNetworkArgs.class;
+            case 2:
+                return PhoneGameGrindSupportArgs.class;
+            case 3:
+                return PhoneEvteTraArgs.class;
+            case 4:
+                return PausePhoneArgs.class;
+            case 5:
+                return SeltaNexTipArgs.class;
+            case 6:
+                return BrileTixArgs.class;
+            case 7:
+                return GardaLiaArgs.class;
+            case 8:
+                return CyvaLixArgs.class;
+            case 9:
+                return GroupChatArgs.class;
+            case 10:
+                return UserChatArgs.class;
+            case 11:
+                return HomeArgs.class;
+            case 12:
+                return GroupProfileArgs.class;
+            case 13:
+                return GroupTextArgs.class;
+            case 14:
+                return GroupMemberArgs.class;
+            case 15:
+                return DaltaDorArgs.class;
+            case 16:
+                return ShareSelectArgs.class;
+            case 17:
+                return UserDetailArgs.class;
+            case 18:
+                return FileDetailArgs.class;
+            case 19:
+                return String.class;
+            case 20:
+                return SearchChatHistoryArgs.class;
+            case 21:
+                return SearchChatHistoryListArgs.class;
+            case 22:
+                return SearchChatMediaArgs.class;
+            case 24:
+                return JalriNorArgs.class;
+            case 25:
+                return JalriNorDocArgs.class;
+            case 26:
+                return JalriNorApkArgs.class;
+            case 27:
+                return JalriNorArgs2.class;
+            case 28:
+                return SeltaNexArgs.class;
+            // Index 23 and every index that invoke sends to its own default branch.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke would find what it reads in params, without building anything or
+     * touching the container. A true result does not speak for the scope or for what the
+     * constructors do with the args. An index that reads nothing accepts every holder.
+     */
+    public final boolean acceptsParams(ParametersHolder params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Class<?> argsClass = getArgsClass();
+        if (argsClass == null) {
+            return true;
+        }
+        if (this.factoryIndex == 19) {
+            // Only element 0 counts. A null passes the String cast in invoke, so it passes here.
+            return !params.getValues().isEmpty()
+                    && (params.getValues().get(0) == null || params.getValues().get(0) instanceof String);
+        }
+        return params.getOrNull(Reflection.getOrCreateKotlinClass(argsClass)) != null;
+    }
 }
